The basket promo threshold on the kiosk order summary counts the promo product itself. A customer just under the threshold who adds the promo product at its regular price is pushed over the limit. On the next refresh the screen shows the promo price and the promo background, even though the line was charged in full.

Removing sold-out lines at checkout only redraws the list, so the promo price, the background and the add button are not updated.

Eligibility should be judged on the basket without its promo line. The screen should refresh fully after sold-out lines are removed.

Four places in this controller decide whether the basket qualifies for the basket promo, and all four use the same test: `AppLocal.ticketBorne.getTotal() > AppLocal.MIN_PRICE_ORDER_PROMO_BASKET`. The price rule in `loadInfoPromoAndBasket` uses it to choose between `PRICE_PROMO_BASKET` and the regular price on the fresh clone in `product_promo`. `setImageBackGround` uses it to pick the promo background and write the threshold text. `addPromo` uses it for the `promo_product` flag passed to `addTicketLine`. `loadProduct` passes it to the catalog's `chooseProductPromoBasket` when the product needs choices.

The weakness is that `getTotal()` is the whole ticket, and that includes any line already flagged `isPromo_basket()`. The promo product is meant to be a reward for a basket above the threshold, but once added it counts toward that same threshold. The screen then contradicts what was charged.

Take a threshold of 15, a basket of 14 and a promo product sold at 3 that is not `isDifferent_price()`. Today `addPromo` sees 14, not above 15, so `promo_product` is false and the line goes in at 3. The ticket total becomes 17. The catalog controller calls `loadInfoPromoAndBasket` whenever it shows this screen. On that refresh 17 > 15, so `product_promo` gets `PRICE_PROMO_BASKET` and the price label shows it, and `setImageBackGround` switches to the promo background with the threshold text. The add button is hidden because `existPromoBasket` finds the line, but the customer sees a promo price on screen while paying 3 for the line. With the basket measured without its promo line, the refresh compares 14 against 15 and keeps the regular price and the normal background.

I want one definition of the amount that is compared, and one test built on it, used at all four sites. Patching each comparison separately would let them drift again. The same test also has to stay in step between `loadInfoPromoAndBasket`, which sets the displayed price, and `addPromo`, which must add the line at that price. A private `getTotalForPromoBasket` starts from `getTotal()` and subtracts each promo-flagged line. A private `isAbovePromoBasketThreshold` keeps the strict greater-than that the current lines use. A basket exactly at the threshold still does not qualify.

For the value of a promo line I use `(getPrice() - getDiscount()) * getMultiply()`. That is the same tax-inclusive amount `setInfoOrder` splits into HT and tax, so it is the best per-line total this class already relies on. The line price probably already includes any supplements, as the tax split treats it as the full line amount, but that is worth confirming against `TicketLineInfo`. The result goes through `NumericUtils.round`, which `setInfoOrder` already uses for the checkout total. The subtraction could otherwise leave something like 15.000000001 and cross a threshold of 15.

I considered summing only the lines that are not promo lines instead of subtracting from `getTotal()`. The ticket total probably applies the global discount and handles `isNext` sub-lines in its own way. Rebuilding it here would change what "the basket" means beyond the promo line. Subtracting keeps every other component of the total exactly as today.

Another option was to stop counting `getTotal()` only while the promo line is priced at `PRICE_PROMO_BASKET`. That misses the case above, where the line was added at its regular price and still lifts the total. Excluding the flagged line whatever its price is simpler and matches the intent of the threshold.

The second part concerns the sold-out path. `setInfoOrder` shows the sold-out message and calls `deleteSoldOut`. That removes the lines from the ticket and then calls only `loadPanier`. The list and total are redrawn, but the promo price label, the background and the add button keep their old state.

Take a basket of 18 plus a promo line at the promo price, with a threshold of 15. If a 5-euro item is sold out, the basket without the promo line drops to 13. The screen keeps showing the promo background, the threshold text and the promo price. If the sold-out line is the promo line itself, the add button stays hidden, though `existPromoBasket` would now return false.

`loadInfoPromoAndBasket` is the routine the catalog controller already calls to refresh this screen. It reclones the product, sets the button, prices the clone, refills the basket, picks the background and handles the closure block. Calling it from `deleteSoldOut` instead of `loadPanier` brings all of that back in line. It still calls `loadPanier` inside, so the list is rebuilt as before. When no promo product is configured, its promo branch is skipped and only the basket, background and closure block refresh. That is harmless here since the ticket is non-null at this point.

A promo line that is already in the ticket at `PRICE_PROMO_BASKET` keeps its price if the basket falls under the threshold after a sold-out removal. Repricing or dropping an existing line would change what the customer has already accepted in the basket. That belongs with the ticket's own line handling, not with this screen's display. This change makes the screen tell the truth about eligibility and leaves ticket lines alone.

Edge cases to keep in mind: the helper expects `AppLocal.ticketBorne` to be non-null, like `existPromoBasket`. All four callers already dereference the ticket at that point, so no new failure appears. In `addPromo`, no promo line can exist when the button is visible, so the helper returns the rounded ticket total and the flag matches today's outcome for that case. In `loadProduct`, the value sent to `chooseProductPromoBasket` changes only when a promo line is already present. The signature and the boolean meaning stay the same.

The comments that describe the old test have to follow. That covers the `setImageBackGround` javadoc and its threshold example, the `promo_product` note in `addPromo`, the price-rule example in `loadInfoPromoAndBasket`, the `loadProduct` javadoc and the comment inside `deleteSoldOut`. All of them except the comment inside `deleteSoldOut` speak of "the total", which would now be inaccurate.

A test should pin down several cases. A threshold of 15 with a basket of 14 and a promo line of 3 must report not above the threshold, and the clone must keep its regular sell price. A basket of 18 without a promo line must report above it and give `PRICE_PROMO_BASKET`. A basket of exactly 15 must stay below. After a sold-out removal that deletes the promo line, the add button must be visible again. After one that drops the basket under the threshold, the background must revert to the normal image and the price label must show the regular price.

@@ -468,16 +468,16 @@
     }
 
     /**
-     * Uses the promo background when the basket promo is on, product_promo is set and the total
-     * strictly exceeds the threshold, and the normal one otherwise. If the promo image file is
-     * missing, a cached normal image is used instead. With no image at all, label_background is
-     * painted in the kiosk color.
+     * Uses the promo background when the basket promo is on, product_promo is set and the basket
+     * without its promo line strictly exceeds the threshold, and the normal one otherwise. If the
+     * promo image file is missing, a cached normal image is used instead. With no image at all,
+     * label_background is painted in the kiosk color.
      */
     private void setImageBackGround() {
         boolean backgroudn_promo = false;
-        // Example: with a threshold of 20, a total of 20 gives no promo background and 20.01 gives
-        // it.
-        if (AppLocal.PROMO_BASKET && this.product_promo != null && AppLocal.ticketBorne.getTotal() > AppLocal.MIN_PRICE_ORDER_PROMO_BASKET) {
+        // Example: with a threshold of 20, a basket of 20 gives no promo background and 20.01
+        // gives it; a promo line already in the ticket does not count toward either amount.
+        if (AppLocal.PROMO_BASKET && this.product_promo != null && this.isAbovePromoBasketThreshold()) {
             backgroudn_promo = true;
             if (this.image_background_promo == null) {
                 this.image_background_promo = getImage(AppLocal.BACKGROUND_SUMMARY_ORDER_PROMO);
@@ -526,9 +526,9 @@
             if ((product_promo.getIngredients() != null && !product_promo.getIngredients().isEmpty()) || (product_promo.getSupplements() != null && !product_promo.getSupplements().isEmpty()) || (product_promo.getCartes() != null && !product_promo.getCartes().isEmpty())) {
                 this.loadProduct();
             } else {
-                // promo_product is true only when the total strictly exceeds the threshold, the
-                // same test that made loadInfoPromoAndBasket set the promo price.
-                boolean promo_product = AppLocal.ticketBorne.getTotal() > AppLocal.MIN_PRICE_ORDER_PROMO_BASKET;
+                // promo_product uses the same threshold test that made loadInfoPromoAndBasket set
+                // the promo price, so the line is added at the price the screen showed.
+                boolean promo_product = this.isAbovePromoBasketThreshold();
                 this.addTicketLine(product_promo, product_promo.getPriceSell(), listChoiceSupplement, listChoiceIngredient, listProducts, false, null, null, 1, false, promo_product);
                 // The add button is hidden after a direct add, as loadInfoPromoAndBasket does once
                 // existPromoBasket finds a promo line.
@@ -555,13 +555,40 @@
     }
 
     /**
-     * Switches to the catalog and passes it the promo product and whether the total strictly
-     * exceeds the threshold; it does nothing without an app panel.
+     * Basket total measured against the basket promo threshold: the ticket total minus every line
+     * flagged as the basket promo, so the promo product never helps the basket qualify for its
+     * own promo price. Each promo line counts for (price − discount) × multiply, the amount
+     * setInfoOrder splits into HT and tax. It expects AppLocal.ticketBorne to be non-null.
+     */
+    private double getTotalForPromoBasket() {
+        double total = AppLocal.ticketBorne.getTotal();
+        for (TicketLineInfo line : AppLocal.ticketBorne.getLines()) {
+            if (line.isPromo_basket()) {
+                total -= (line.getPrice() - line.getDiscount()) * line.getMultiply();
+            }
+        }
+        // Rounded like the checkout total so a floating leftover from the subtraction cannot
+        // push the basket across the threshold.
+        return NumericUtils.round(total);
+    }
+
+    /**
+     * The single threshold test for the basket promo: true when the basket without its promo
+     * line strictly exceeds MIN_PRICE_ORDER_PROMO_BASKET. Example: threshold 15 and a basket of
+     * 14 plus a promo line of 3 give false, since only 14 is compared.
+     */
+    private boolean isAbovePromoBasketThreshold() {
+        return this.getTotalForPromoBasket() > AppLocal.MIN_PRICE_ORDER_PROMO_BASKET;
+    }
+
+    /**
+     * Switches to the catalog and passes it the promo product and whether the basket without its
+     * promo line strictly exceeds the threshold; it does nothing without an app panel.
      */
     private void loadProduct() {
         if (m_App != null && m_App.getFxPanel() != null) {
             this.m_App.getFxPanel().setScene(this.catalogScene);
-            this.catalogueController.chooseProductPromoBasket(product_promo, AppLocal.ticketBorne.getTotal() > AppLocal.MIN_PRICE_ORDER_PROMO_BASKET);
+            this.catalogueController.chooseProductPromoBasket(product_promo, this.isAbovePromoBasketThreshold());
         }
     }
 
@@ -599,11 +626,12 @@
             } else {
                 this.btn_add_promo.setVisible(true);
             }
-            // Price rule: above the threshold the fixed promo price applies. Otherwise, for
-            // products with different prices, "A Emporter" uses price_emp and "Sur Place" or any
-            // other type uses price_sp; all other products keep their sell price. Example:
-            // threshold 15 and total 18 give PRICE_PROMO_BASKET.
-            if (AppLocal.ticketBorne.getTotal() > AppLocal.MIN_PRICE_ORDER_PROMO_BASKET) {
+            // Price rule: when the basket without its promo line is above the threshold, the fixed
+            // promo price applies. Otherwise, for products with different prices, "A Emporter"
+            // uses price_emp and "Sur Place" or any other type uses price_sp; all other products
+            // keep their sell price. Example: threshold 15 and a basket of 18 give
+            // PRICE_PROMO_BASKET, while a basket of 14 holding a promo line of 3 does not.
+            if (this.isAbovePromoBasketThreshold()) {
                 this.product_promo.setPriceSell(AppLocal.PRICE_PROMO_BASKET);
             } else if (this.product_promo.isDifferent_price() && AppLocal.ticketBorne != null && AppLocal.ticketBorne.getType() != null) {
                 switch (AppLocal.ticketBorne.getType()) {
@@ -710,12 +738,14 @@
      * Remove articles out of stock
      */
     private void deleteSoldOut() {
-        // Each sold-out line is removed by equality from the ticket, and the basket is then
-        // redrawn so only the remaining lines show.
+        // Each sold-out line is removed by equality from the ticket. The whole screen is then
+        // refreshed rather than only the list: the smaller basket may fall back under the promo
+        // threshold, which changes the displayed promo price and the background, and a removed
+        // promo line must bring the add button back.
         for (TicketLineInfo ticketLineInfo : this.linesSoldOut) {
             AppLocal.ticketBorne.getLines().remove(ticketLineInfo);
         }
-        this.loadPanier();
+        this.loadInfoPromoAndBasket();
     }
 
     /**
